The user info bar module always gives its bonuses and notifications data sources the app's single default `Schedulers` definition. Anyone who wants bonuses or notifications to load on different schedulers, for example in a test or to keep one backend's requests apart, has to replace that definition for everything that resolves it.

Let whoever assembles the Koin modules choose which registered `Schedulers` definition each of the two data sources uses, independently of the other. A choice that names an unregistered definition should fail, not fall back to the default. `userInfoBarModule` must keep its name, type and current wiring.

Both remote data sources in this module obtain their schedulers in the same way. `BonusesRemoteDataSource` is built from `get<CorezoidRetrofitManager>()` and `get<Schedulers>()`, while `NotificationsRemoteDataSource` is built from `get<AuthRequestInterface>()`, `get<NotificationsMapper>()` and `get<Schedulers>()`. Neither `get<Schedulers>()` call passes a qualifier, so Koin always looks up the unqualified definition. The module is a plain `val` initialised with `module { ... }`, which leaves no point at which the assembling code could ask for anything else.

The only way around this today is to replace the unqualified `Schedulers` definition itself, and that changes every other class that resolves `Schedulers` the same way, probably a large part of the app. The two data sources also go through different clients, `CorezoidRetrofitManager` and `AuthRequestInterface`, so it is reasonable to want separate schedulers for one of them and not the other. A single switch for both would not cover that, so I want one choice per data source.

Koin already has the right concept for this: a `Qualifier` distinguishes several definitions of one type, and `get` accepts a nullable one. I therefore turn the module body into a function, `createUserInfoBarModule`, with two optional parameters, `bonusesSchedulersQualifier` and `notificationsSchedulersQualifier`. Each is passed to the matching `get<Schedulers>` call. Both default to null, and a null qualifier is what `get` uses when it is called without one, so the default wiring stays as it is.

I considered passing the schedulers as Koin parameters at request time, but that does not fit. The data sources are not requested directly by the code that wants the user info bar; they are resolved by nested `get` calls inside other factories, so every intermediate factory would have to forward the parameters. I also considered a fixed, well-known qualifier looked up with `getOrNull` and falling back to the unqualified definition. That needs no new function, but a misspelt or forgotten registration would then silently run on the default schedulers. With an explicit qualifier passed to `get`, a missing definition makes Koin throw when the data source is requested, which is the failure I want.

As an example, suppose the app registers an unqualified `Schedulers` instance A and a second instance B under `named("bonuses")`. Under the present code both data sources receive A, and B is never used by this module. With `createUserInfoBarModule(bonusesSchedulersQualifier = named("bonuses"))`, `BonusesRemoteDataSource` receives B and `NotificationsRemoteDataSource` still receives A, because its own qualifier stays null. With `createUserInfoBarModule()` both receive A, exactly as they do now.

Existing users of `userInfoBarModule` must not notice anything. It remains a top-level `val` holding one `Module` instance, now created by calling the function without arguments. I write its type out because it is public and its initialiser is no longer the `module` call itself. The inferred type was already `Module`, so this changes nothing for code that passes it to Koin. Spelling out `Module` and `Qualifier` requires two new imports from Koin's core package, which the project already depends on through `org.koin.dsl.module`.

One thing can trip up a caller: a customised module defines the same types as `userInfoBarModule`. Loading both into one Koin application makes the second override the first or raises an error, probably depending on the Koin version and its override settings. The customised module is meant to be loaded in place of the default one, and I state this in both the file header and the KDoc of the function. The header also needs to describe the new choice, since it is where the wiring of this file is explained.

A test should register two distinguishable `Schedulers` instances, one unqualified and one named, and check which instance each data source's factory resolves. The cases worth pinning down are no qualifier, only the bonuses qualifier, only the notifications qualifier, and both. One more case should pass a qualifier that nobody registered and expect that requesting the data source throws, even though an unqualified `Schedulers` is available. That last case guards against someone later adding a quiet fallback.

@@ -7,6 +7,11 @@
  * BonusesRemoteDataSource through BonusesRepositoryImpl; both feed UserInfoBarPresenter.Builder.
  * Koin resolves dependencies only when an instance is requested, so the order of declarations here
  * does not matter.
+ *
+ * In userInfoBarModule both remote data sources use the unqualified Schedulers definition.
+ * createUserInfoBarModule builds the same definitions, but lets the caller pick another registered
+ * Schedulers definition for bonuses, for notifications or for both. Load one of these modules, not
+ * both, because they define the same types.
  */
 package app.metro.digital.leto.metro_android.profile.di
 
@@ -30,9 +35,33 @@
 import app.metro.digital.leto.metro_android.profile.presentation.UserInfoBarPresenter
 import app.metro.digital.leto.metro_android.retrofit.AuthRequestInterface
 import app.metro.digital.leto.metro_android.retrofit.corezoid.CorezoidRetrofitManager
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val userInfoBarModule = module {
+/**
+ * The user info bar module with the default wiring: both remote data sources use the unqualified
+ * Schedulers definition.
+ */
+val userInfoBarModule: Module = createUserInfoBarModule()
+
+/**
+ * Builds a user info bar module whose remote data sources can use their own Schedulers definitions.
+ * Load the result in place of [userInfoBarModule], not next to it.
+ *
+ * A qualifier must name a Schedulers definition that is registered in some loaded module. If it
+ * does not, Koin throws when the data source is requested; there is no fallback to the unqualified
+ * definition.
+ *
+ * @param bonusesSchedulersQualifier selects the Schedulers of [BonusesRemoteDataSource], or null
+ * for the unqualified definition.
+ * @param notificationsSchedulersQualifier selects the Schedulers of
+ * [NotificationsRemoteDataSource], or null for the unqualified definition.
+ */
+fun createUserInfoBarModule(
+    bonusesSchedulersQualifier: Qualifier? = null,
+    notificationsSchedulersQualifier: Qualifier? = null,
+): Module = module {
     factory {
         NotificationsInteractor(
             get<NotificationsRepository>(),
@@ -49,14 +78,14 @@
     factory {
         BonusesRemoteDataSource(
             get<CorezoidRetrofitManager>(),
-            get<Schedulers>(),
+            get<Schedulers>(bonusesSchedulersQualifier),
         )
     }
     factory {
         NotificationsRemoteDataSource(
             get<AuthRequestInterface>(),
             get<NotificationsMapper>(),
-            get<Schedulers>(),
+            get<Schedulers>(notificationsSchedulersQualifier),
         )
     }
     factory {
